Every encoder in PbJsonEncode writes out by hand the same release of the native result after copying it into Java. The four encoders without options also repeat the release of the native value around it. One slip in any copy leaks native memory or reads it after release, and a new encoder means copying the nesting again. We want the release rules for the native result, and for a native value used on its own, stated once and followed by all encoders they apply to. Signatures, returned values, exceptions and release order must stay as they are.

All the public encoders here do the same job: build a native copy of the JSON value, hand it to a native function, wrap what comes back, copy that into a Java object, and release the native objects innermost first. The interesting part of each method is one expression, the native call. The rest is bookkeeping, and it is spelled out again each time.

The pattern of copying the result and then releasing `resultJna` in a finally occurs six times, three times for `PbJnaBuffer` and three times for `PbJnaString`. Around four of these, in `encode`, `encodeWithFlags`, `encodeToString` and `encodeToStringWithFlags`, sits a second identical layer that creates `valueJna` and releases it. The comments show the strain: `encodeWithFlags` says it uses the same ownership pattern as `encode`, which is a rule kept by convention rather than by code.

None of the present copies is wrong as far as I can read them. The trouble is what happens on the next change. Returning something that still leans on native memory, or releasing the value before the result, compiles perfectly well and looks much like its neighbours. Six copies give six chances to do that, and a reviewer has to check the nesting each time instead of the native call.

I want three private helpers. `withValue` creates the native value, runs a function with it and releases it in a finally. `copyBuffer` takes a wrapped native buffer, returns `toBuffer()` and releases the wrapper in a finally. `copyString` does the same with `toString()`. The four encoders without options then shrink to one return statement each that names the native function and the kind of result.

I consider one generic helper for both result kinds, taking the conversion as a function. It would have to call `References.cleanup` on a type parameter, and I do not know from here which parameter type that method accepts. Two small helpers with the concrete types keep exactly the calls that compile today, and they read better at the point of use. The cost is a handful of similar lines in two adjacent methods.

I also consider try-with-resources. It would need the native wrappers to be closeable, or an adapter for each, and it attaches suppressed exceptions when both the body and the release fail, whereas a plain finally lets the later exception replace the earlier one. Since exceptions are meant to stay as they are, plain finally blocks inside the helpers are the faithful choice.

The two encoders with options deserve separate thought. They pass both `valueJna._ptr()` and `optionsJna._ptr()` to the native side, so they hold two arguments, and a helper for that shape would serve only those two. I leave their argument handling where it is and replace only the inner part, the copy and release of the result. That is the piece they truly share with the others.

In `tryEncodeWithOptions` the wrapper must still be created only after the null check, as the comment there says. The new line keeps `PbJnaBuffer.wrap(resultPtr)` in that same position under the comment, so `copyBuffer` never receives a wrapper for a missing result. One tiny shift follows: `PbOptional.of` now runs after the native buffer is released instead of just before. It receives the Java buffer that `toBuffer()` has already produced, so the caller gets the same optional.

Evaluation order needs care in the flag variants. Today `PbJnaFlagSetUtils.toFlagSetJna(flags)` runs inside the try that protects `valueJna`, so a failure in the conversion still releases the value. If I converted the flags before calling `withValue`, a bad flag set would fail before the value is even created, which changes which exception wins when both arguments are bad. Keeping the conversion inside the lambda preserves the order, and I put a comment there because the placement looks incidental otherwise.

Take `encode` with a value for the object `{"a":1}`. Under the present lines the sequence is `createFrom`, `pbJsonEncode`, `wrap`, `toBuffer`, cleanup of `resultJna`, cleanup of `valueJna`, and the caller receives the Java buffer from `toBuffer`. Under the new lines `withValue` does `createFrom`, the lambda does `pbJsonEncode` and `wrap`, `copyBuffer` does `toBuffer` and cleans up the result, and control returns to `withValue`, which cleans up the value. It is the same six steps in the same order with the same return value.

Now take a failure: the same value, but `toBuffer` throws. Today the inner finally releases `resultJna`, the outer one releases `valueJna`, and the exception reaches the caller. With the helpers, the finally in `copyBuffer` releases the result, the exception passes through the lambda unchanged, and the finally in `withValue` releases the value. If the native call itself throws, there is no wrapper yet in either version and only the value is released. If `createFrom` throws, neither version enters a try, so nothing is released.

The lambdas bring in `java.util.function.Function`, which needs Java 8 as the source level. That is probably already the case, but the build setting still has to be checked. `Function.apply` declares no checked exception, and that fits, because the calls moved into the lambdas sit today in methods that declare none. The `value` and `flags` parameters are never reassigned, so capturing `flags` is legal.

The comments have to move with the code. The remarks about the native value being created first and released last, and about the result being copied before release, belong on the helpers once the encoders no longer show those steps. The class comment also gains a short paragraph saying that returned objects never depend on native memory, since that guarantee holds for the whole class and is what a caller cares about.

A test should pin the results: for one sample value, `encode` and `encodeToString` should give the same content as before, the flag and option variants likewise, and a failing `tryEncodeWithOptions` should still yield an empty optional. If the reference counting offers a way to observe live native objects, which I would have to check, the more valuable test compares that count before and after each encoder, including a case where the flag conversion fails after the value is created. That case guards the one ordering a later tidy-up is likeliest to break.

@@ -1,4 +1,6 @@
 package de.galberex.pb.json2;
+
+import java.util.function.Function;
 
 import com.sun.jna.Pointer;
 
@@ -15,6 +17,10 @@
 
 /**
  * Encodes JSON values.
+ * <p>
+ * Every encoder copies its result into a Java object and releases all native objects that it
+ * created before it returns or throws, innermost first. Returned objects therefore never depend on
+ * native memory.
  */
 public final class PbJsonEncode {
 
@@ -26,21 +32,10 @@
 	 * @return The buffer.
 	 */
 	public static PbBuffer encode(PbJsonValue value) {
-		// The native value is created first and released last; every path, including exceptions
-		// from the native call or the copy, reaches the outer finally.
-		PbJnaJsonValue valueJna = PbJnaJsonValue.createFrom(value);
-		try {
-			PbJnaBuffer resultJna = PbJnaBuffer.wrap(PbJnaLibrary.pbJsonEncode(valueJna._ptr()));
-			try {
-				// The result is copied into a Java buffer before the native buffer is released, so
-				// the returned buffer does not depend on native memory.
-				return resultJna.toBuffer();
-			} finally {
-				References.cleanup(resultJna);
-			}
-		} finally {
-			References.cleanup(valueJna);
-		}
+		return withValue(
+			value,
+			valueJna -> copyBuffer(PbJnaBuffer.wrap(PbJnaLibrary.pbJsonEncode(valueJna._ptr())))
+		);
 	}
 
 	/**
@@ -53,20 +48,13 @@
 	 * @return The buffer.
 	 */
 	public static PbBuffer encodeWithFlags(PbJsonValue value, PbFlagSet<PbJsonFlag> flags) {
-		// Same ownership pattern as encode: native value and result are each released in their own
-		// finally, innermost first.
-		PbJnaJsonValue valueJna = PbJnaJsonValue.createFrom(value);
-		try {
-			PbJnaBuffer resultJna = PbJnaBuffer
-				.wrap(PbJnaLibrary.pbJsonEncodeWithFlags(valueJna._ptr(), PbJnaFlagSetUtils.toFlagSetJna(flags)));
-			try {
-				return resultJna.toBuffer();
-			} finally {
-				References.cleanup(resultJna);
-			}
-		} finally {
-			References.cleanup(valueJna);
-		}
+		// The flags are converted inside the call, so the native value is still released if the
+		// conversion throws.
+		return withValue(
+			value,
+			valueJna -> copyBuffer(PbJnaBuffer
+				.wrap(PbJnaLibrary.pbJsonEncodeWithFlags(valueJna._ptr(), PbJnaFlagSetUtils.toFlagSetJna(flags))))
+		);
 	}
 
 	/**
@@ -92,12 +80,7 @@
 
 				// Wrapping happens only after the null check, so cleanup never runs on a missing
 				// result.
-				PbJnaBuffer resultJna = PbJnaBuffer.wrap(resultPtr);
-				try {
-					return PbOptional.of(resultJna.toBuffer());
-				} finally {
-					References.cleanup(resultJna);
-				}
+				return PbOptional.of(copyBuffer(PbJnaBuffer.wrap(resultPtr)));
 			} finally {
 				References.cleanup(optionsJna);
 			}
@@ -114,19 +97,10 @@
 	 * @return The string.
 	 */
 	public static String encodeToString(PbJsonValue value) {
-		PbJnaJsonValue valueJna = PbJnaJsonValue.createFrom(value);
-		try {
-			// The native string is converted to a Java String before release, so the returned
-			// String outlives the native object.
-			PbJnaString resultJna = PbJnaString.wrap(PbJnaLibrary.pbJsonEncodeToString(valueJna._ptr()));
-			try {
-				return resultJna.toString();
-			} finally {
-				References.cleanup(resultJna);
-			}
-		} finally {
-			References.cleanup(valueJna);
-		}
+		return withValue(
+			value,
+			valueJna -> copyString(PbJnaString.wrap(PbJnaLibrary.pbJsonEncodeToString(valueJna._ptr())))
+		);
 	}
 
 	/**
@@ -139,18 +113,12 @@
 	 * @return The string.
 	 */
 	public static String encodeToStringWithFlags(PbJsonValue value, PbFlagSet<PbJsonFlag> flags) {
-		PbJnaJsonValue valueJna = PbJnaJsonValue.createFrom(value);
-		try {
-			PbJnaString resultJna =
-				PbJnaString.wrap(PbJnaLibrary.pbJsonEncodeToStringWithFlags(valueJna._ptr(), PbJnaFlagSetUtils.toFlagSetJna(flags)));
-			try {
-				return resultJna.toString();
-			} finally {
-				References.cleanup(resultJna);
-			}
-		} finally {
-			References.cleanup(valueJna);
-		}
+		// As in encodeWithFlags, the flags are converted while the native value is protected.
+		return withValue(
+			value,
+			valueJna -> copyString(PbJnaString
+				.wrap(PbJnaLibrary.pbJsonEncodeToStringWithFlags(valueJna._ptr(), PbJnaFlagSetUtils.toFlagSetJna(flags))))
+		);
 	}
 
 	/**
@@ -169,12 +137,7 @@
 			// creating the options throws.
 			PbJnaJsonOptions optionsJna = PbJnaJsonOptions.createFrom(options);
 			try {
-				PbJnaString resultJna = PbJnaString.wrap(PbJnaLibrary.pbJsonEncodeToStringWithOptions(valueJna._ptr(), optionsJna._ptr()));
-				try {
-					return resultJna.toString();
-				} finally {
-					References.cleanup(resultJna);
-				}
+				return copyString(PbJnaString.wrap(PbJnaLibrary.pbJsonEncodeToStringWithOptions(valueJna._ptr(), optionsJna._ptr())));
 			} finally {
 				References.cleanup(optionsJna);
 			}
@@ -184,6 +147,56 @@
 	}
 
 	/**
+	 * Runs a call with a native copy of a JSON value and releases the copy afterwards.
+	 *
+	 * @param value
+	 *            The value.
+	 * @param call
+	 *            The call. Its result must not depend on the native value.
+	 * @return The result of the call.
+	 */
+	private static <R> R withValue(PbJsonValue value, Function<PbJnaJsonValue, R> call) {
+		// The native value is created first and released last; every path out of the call,
+		// including exceptions, reaches the finally.
+		PbJnaJsonValue valueJna = PbJnaJsonValue.createFrom(value);
+		try {
+			return call.apply(valueJna);
+		} finally {
+			References.cleanup(valueJna);
+		}
+	}
+
+	/**
+	 * Copies a native buffer into a Java buffer and releases the native buffer.
+	 *
+	 * @param resultJna
+	 *            The native buffer. It must not be used afterwards.
+	 * @return The buffer.
+	 */
+	private static PbBuffer copyBuffer(PbJnaBuffer resultJna) {
+		try {
+			return resultJna.toBuffer();
+		} finally {
+			References.cleanup(resultJna);
+		}
+	}
+
+	/**
+	 * Copies a native string into a Java string and releases the native string.
+	 *
+	 * @param resultJna
+	 *            The native string. It must not be used afterwards.
+	 * @return The string.
+	 */
+	private static String copyString(PbJnaString resultJna) {
+		try {
+			return resultJna.toString();
+		} finally {
+			References.cleanup(resultJna);
+		}
+	}
+
+	/**
 	 * Static utility class; not instantiable.
 	 */
 	private PbJsonEncode() {}
